The category, season and EPG list dialogs all open as the same full-screen list over the overlay color, but each one sets that panel up separately: vertical rows, a cancel icon that closes the dialog, full-window size and overlay background. The three copies already differ in layout and comments, so a change to the shared look or closing behaviour has to be made three times and is easy to miss in one. Keep that common setup in one place. All three dialogs must look and behave exactly as today, including when each is shown and what happens if a view is missing.

The three list dialogs do the same panel work around different adapters. Each finds `ivCancel` and `recyclerView`, gives the recycler view a vertical `LinearLayoutManager`, makes the cancel icon dismiss the dialog, stretches the window to `MATCH_PARENT` both ways and paints it with `R.color.colorOverlay`. Only the rows, and the way the dialog is created and shown, really belong to the individual method.

The copies have already drifted in form. The category version explains why the recycler view is optional and why `ivCancel` is not, while the season version has the same null handling with no explanation and wraps its calls over more lines. The EPG version passes a `context` where the other two pass an `activity`. None of this is a behavioural difference, yet a reader has to compare the lines one at a time to be sure, and any adjustment to the panel has to be repeated in three methods.

I want one private function, `setUpListPanel`, that takes the dialog, its recycler view and a `Context`, and does those shared steps. It takes a plain `Context` because that is all the EPG dialog has to give, and an `Activity` passes for one in the other two. Making it private keeps the public surface of `DialogUtils` as it is, so callers see the same methods with the same parameters.

I considered going further, with one function that creates the dialog, fills it and shows it. That would blur differences that matter. The category and season dialogs come from `createDialog` and are skipped when the activity is finishing, whereas the EPG dialog has only a `Context` and calls `show()` without that check. Folding these together would need flags or an activity test, and it would be easy to change when a dialog appears. Creation, the finishing check and `show()` therefore stay in each method.

I also considered letting the shared function find the recycler view and return it. The category dialog hands the recycler view to `CategoryAdapter` as a constructor argument, and I don't know from here whether that parameter accepts null. Declaring a nullable return type could change how that argument type-checks. Keeping the `findViewById<RecyclerView>` call in each method leaves the type at those uses as it is, at the cost of one repeated line, and the function accepts a nullable `RecyclerView?` so it can keep the safe call.

The missing-view cases have to survive. If the layout lacks `recyclerView`, the present lines skip the layout manager and the adapter, and the dialog still gets its cancel listener, size and background. With the new function, `recyclerView?.layoutManager` is skipped in the same way and the remaining steps run. If the layout lacks `ivCancel`, the `!!` throws today before `show()` is reached. It still throws before `show()`, now from inside `setUpListPanel`, which each method calls from the block where the `!!` already sits, so the exception ends up in the same handler and no dialog appears.

The order shifts slightly, and I want to be sure that is harmless. Today the adapter is attached first, and the cancel listener, window size and background follow. With the shared function those steps come first and the adapter is attached afterwards. Everything still happens before `dialog.show()`, so nothing is drawn in between, and the layout manager is still set before the adapter. The one internal difference is that, with `ivCancel` missing, the exception arrives before the adapter is built rather than after, which a caller can't notice because no dialog is shown either way.

Take the season dialog with the numbers 1, 2 and 3 and 2 selected. Under the present lines it gets a vertical list, a cancel icon that calls `dialog.dismiss()`, a window of `MATCH_PARENT` by `MATCH_PARENT` and the overlay color, and then `show()` unless the activity is finishing. Under the new lines the same values reach the same calls through `setUpListPanel(dialog, recyclerView, activity)`. An EPG dialog with a single listing likewise keeps its one-row `EpgAdapter` and ends in an unconditional `show()`, with `context` supplying both the layout manager and the color.

The comments need care as well. The note on the optional recycler view and the required cancel icon belongs with the shared function, where it covers all three dialogs. The note on the background currently says it replaces the transparent one set by `createDialog`, which would be wrong for a dialog created directly, so the shared wording should speak only of whatever size and background the window had before.

The existing tests already open the category dialog with and without a selection, the season dialog and the EPG dialog, and all of those calls compile unchanged. What they should pin down for each of the three is a vertical layout manager, the right adapter on the recycler view, a window that fills the screen, and a tap on `ivCancel` that closes the dialog. A check that the category and season dialogs stay hidden for a finishing activity would guard the part I'm deliberately leaving in the individual methods.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Prepares a dialog that uses the show_category_dialog layout as a full-screen list panel:
+     * vertical rows, a cancel icon that closes the dialog, and the overlay color behind it all.
+     * The caller still sets the adapter and shows the dialog.
+     */
+    private fun setUpListPanel(dialog: Dialog, recyclerView: RecyclerView?, context: Context) {
+        // The recycler view is optional here: if the layout lacks it, the dialog still opens with
+        // no list, whereas a missing ivCancel throws at the !! and the caller's catch prevents
+        // any dialog.
+        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        val ivCancel = dialog.findViewById<ImageView>(R.id.ivCancel)
+        ivCancel!!.setOnClickListener { dialog.dismiss() }
+
+        // setLayout and the overlay drawable replace whatever size and background the window had
+        // before, turning the dialog into a full-screen tinted panel.
+        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.colorOverlay)))
+    }
+
+    /**
      * Shows the category list full screen over the overlay color; picking a row or tapping the
      * cancel icon closes it.
      */
@@ -111,13 +131,9 @@
         try {
             val dialog = createDialog(activity, R.layout.show_category_dialog)
 
-            val ivCancel = dialog.findViewById<ImageView>(R.id.ivCancel)
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-
-            // The recycler view is optional here: if the layout lacks it, the dialog still opens
-            // with no list, whereas a missing ivCancel throws at the !! and the catch prevents any
-            // dialog.
-            recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            setUpListPanel(dialog, recyclerView, activity)
+
             // The adapter is given the selected category and the recycler view itself, plus a
             // wrapping listener instead of the caller's, so the dialog can close itself after a
             // choice.
@@ -137,12 +153,6 @@
                 }
             )
 
-            ivCancel!!.setOnClickListener { dialog.dismiss() }
-
-            // setLayout and the overlay drawable replace the transparent background set by
-            // createDialog, turning the dialog into a full-screen tinted panel.
-            dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.colorOverlay)))
             // Showing a dialog from a finishing activity can fail with a window token error, so
             // show is skipped in that case and the dialog is simply dropped.
             if (!activity.isFinishing)
@@ -220,16 +230,11 @@
             }
 
             dialog.window?.let {
-                val ivCancel = dialog.findViewById<ImageView>(R.id.ivCancel)
                 val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                setUpListPanel(dialog, recyclerView, context)
                 val epgAdapter = EpgAdapter(context, list, false)
                 recyclerView?.adapter = epgAdapter
 
-                ivCancel!!.setOnClickListener { dialog.dismiss() }
-
-                dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.colorOverlay)))
                 // Unlike the activity-based dialogs, this one has no isFinishing check because it
                 // receives only a Context.
                 dialog.show()
@@ -252,11 +257,8 @@
         try {
             val dialog = createDialog(activity, R.layout.show_category_dialog)
 
-            val ivCancel = dialog.findViewById<ImageView>(R.id.ivCancel)
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-
-            recyclerView?.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            setUpListPanel(dialog, recyclerView, activity)
 
             val adapter = SeasonAdapter(
                 seasonNumberList,
@@ -274,13 +276,6 @@
             )
 
             recyclerView?.adapter = adapter
-
-            ivCancel!!.setOnClickListener { dialog.dismiss() }
-
-            dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-            dialog.window?.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(activity, R.color.colorOverlay))
-            )
 
             if (!activity.isFinishing) dialog.show()
 
